The two main screen tests repeat themselves: each spells out the whole sequence that brings the activity up, and the back test writes the same press-then-look pair three times, so its timing story is hard to see. Each of those steps should be stated in a single place, with every present check, its order and its waiting times kept as they are.

Both tests begin with the same chain, building MainActivity through Robolectric, running setup and taking the instance. If the way the screen is brought up ever changes, say with an intent, two lines have to change together. The back test has a second repetition: it calls onBackPressed and then asserts on isFinishing, three times over. What matters there is the time between presses and the answer each one gives, and that is scattered among lines that only restate how a press is made and judged.

I give each repeated step one small private helper. One returns a MainActivity that has been set up. The other presses back on the activity it is given and returns what isFinishing says straight afterwards. A shared field filled before each test would also remove the first repetition, but it would bring in lifecycle ordering with the AppTest base class, which I would have to check first. A plain method called as the first statement of each test keeps the launch exactly where it happens today, and each test keeps its own local variable.

For the back helper I return a boolean instead of passing in the expected answer and asserting inside. That way assertFalse and assertTrue stay in the test body, so a failure there still points at the press that went wrong. The helper has a side effect inside an assertion argument, which would be a trap with the Java assert keyword, since that can be switched off. JUnit's methods are ordinary calls whose arguments are always evaluated, so every press does take place.

Following the values through, take the first press to happen at time t. Today onBackPressed runs, isFinishing must be false, and the toast text must be 再按一次退出. After runFor(2000) the second press must again leave isFinishing false, and after a further runFor(1900) the third must make it true. With the helper the three results expected are still false, false and true, at the same points, and the toast is still read after the first press and before any waiting. In the tab test the activity comes from the same chain as before, so the tabs and shown arrays and the loop that follows need no change.

The edge to protect is the pair of waits around two seconds: 2000 must count as too late and 1900 as in time. Merging the presses into a loop over delays and expected answers would be shorter still, but the toast check belongs only to the first press and would need a special case, so I leave the steps written out. This is test code whose checks all remain, so no further test is needed; both existing tests should simply go on pinning the same behaviour. The imports also stay sufficient, because the helpers use only types that the tests already use.

@@ -40,9 +40,14 @@
         }
     }
 
+    /** Brings the main screen up, ready for taps and key presses. */
+    private static MainActivity openMainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void tabsShowTheirFragmentAndHideTheOthers() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainScreen();
         int[] tabs = {R.id.rl_home, R.id.rl_search, R.id.rl_msg, R.id.rl_person};
         Class<?>[] shown = {Homefragment.class, DiscoveryFragment.class, MessageFragment.class, UserFragment.class};
         for (int tab : new int[] {1, 2, 3, 0}) {
@@ -60,18 +65,20 @@
         }
     }
 
+    /** Presses back once and tells whether the screen is finishing after it. */
+    private static boolean backExits(MainActivity main) {
+        main.onBackPressed();
+        return main.isFinishing();
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsExits() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
-        assertEquals("再按一次退出",
-                toast());
+        MainActivity main = openMainScreen();
+        assertFalse(backExits(main));
+        assertEquals("再按一次退出", toast());
         runFor(2000);
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse(backExits(main));
         runFor(1900);
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue(backExits(main));
     }
 }
